In the flat JSON for a sensor info event, a missing nested object shows up as a null under its own path, such as "source" or "tags.version". In other events that same path is only the prefix of longer keys like "source.sender". Readers that treat each key as a column, or rebuild nesting from the dots, therefore meet a key that is sometimes a value and sometimes a parent. Let a caller ask for flat output in which missing nested objects leave no key at all, as missing leaf values already do. Existing callers must keep today's output.

The flat serializer treats absence in two ways. A missing leaf simply has no key, as the header comment says and as the comment on the string fields repeats for sensorName, reportingMode, sensorType and vendor. A missing nested object instead gets an explicit null under its own path. Six paths can appear that way: "source", "source.sender", "timeContext", "tags", "tags.version" and "tags.version.versionTag". That null is a marker for an absent parent and not a value of the event.

In nested JSON such a marker is harmless, because "source" is the same member whether it holds an object or null. In flat output it is awkward. When the object is present, "source" never appears as a key, only as the start of longer ones. A reader that maps keys to columns gets an extra column that can only ever be null, and one that splits on dots has to cope with "source" being a value in one event and a parent in the next. The need comes from the flat format itself, so this is the right place to answer it.

I want the choice to belong to the caller, because the markers do carry information and somebody may depend on them. The flat event serializer in this program calls decode with the event, EventTypeEnum.SENSORINFOEVENT and a writer, and its output has to stay as it is. So the three-argument decode keeps its signature and passes true to a four-argument form, where a boolean named nullMarkers says whether the nulls are written. The two forms differ in argument count, so no present call becomes ambiguous.

One alternative is to go the other way and expand a missing parent into a null for each of its leaf keys, giving every event the same key set. That would also remove the clash, but it means repeating every leaf name in the null branches and changing how absent leaves behave too, since they are dropped today. It is a much larger change in what the output means. Dropping the markers only brings missing objects under the rule that leaves already follow.

Another option is to filter the null fields at the generator, for instance with a wrapper that swallows writeNullField. It would keep the branches untouched, but the rule would then sit away from the places where the nulls are decided, and it would need care around field names. Each marker already lives in its own else branch, so turning that branch into an else-if on nullMarkers is direct and leaves the present-object path alone.

Take an event whose source, timeContext and tags are all null. Today the output contains "source":null, "timeContext":null and "tags":null, followed by the scalar fields. Through the three-argument call it still does, because true reaches every one of those branches. With nullMarkers false those three keys are gone and the scalar fields follow the type directly, so no key in the object is the prefix of another key's path.

A second case is an event with tags and a version but no version tag. Today it gives "tags.version.versionTag":null and then "tags.deprecated" with its flag. With nullMarkers false the first key disappears and "tags.deprecated" is still written, since that field depends only on tags being present. If the version itself is null, the marker at stake is "tags.version" alone, because the versionTag branch is inside the version branch and is never reached.

Leaving out markers does lose some distinctions, and the comments should say which. A null sender and a present sender with no ids at all are told apart today only by "source.sender":null, so without markers they look alike. The tags side loses nothing: "tags.deprecated" accompanies every present tags, and "tags.version.versionTag.tagIndex" is written whenever a version tag exists, so the absence of either key already says the object is missing. That is one more reason to keep the markers as the default and make dropping them a deliberate choice.

Several comments would otherwise become wrong. The header states flatly that a missing nested object is written as null, and it says the nested serializer follows the same null rules; both now hold for the default only. The note on string fields contrasts them with nested objects, which is likewise true only while markers are on. The new form also needs its own description, including that value and type must still be non-null, since the extra argument does nothing to relax that.

A test should pin the default first: an event with every nested object null must produce the same text through the three-argument call and through the four-argument call with true, including the nulls. With false, the same event should contain none of the six paths as keys. I would add events where only the sender, only the version and only the version tag are missing, because those branches sit at different depths and each has its own condition. Finally, a fully populated event should give identical text for both values of the flag, since no marker is involved there.

@@ -2,9 +2,11 @@
  * Serializes one SensorInfoEvent into a single flat JSON object on the given Writer, where each
  * nested value sits under a dotted key that spells its path, such as "source.sender.uuid" or
  * "tags.version.build". The event is walked depth first in a fixed order: type, source,
- * timeContext, tags, then the event's own scalar fields. A missing nested object is written as
- * null under its own path and its children are skipped. A missing leaf value is left out.
- * SensorInfoEventJsonSer writes the same values under the same null rules, but as nested objects.
+ * timeContext, tags, then the event's own scalar fields. A missing leaf value is left out. A
+ * missing nested object is by default written as null under its own path and its children are
+ * skipped; a caller may have that null left out too, so that only leaf paths appear as keys.
+ * SensorInfoEventJsonSer writes the same values under the default null rules, but as nested
+ * objects.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -37,9 +39,24 @@
 public class SensorInfoEventFlatJsonSer {
     /**
      * value and type are dereferenced without checks, so both must be non-null; otherwise a
-     * NullPointerException ends the call with the object unfinished.
+     * NullPointerException ends the call with the object unfinished. Each missing nested object is
+     * written as a null marker under its own path.
      */
     public static void decode(SensorInfoEvent value, EventTypeEnum type, Writer writer) throws IOException {
+        decode(value, type, writer, true);
+    }
+
+    /**
+     * With nullMarkers true, a missing nested object is written as null under its own path, for
+     * example "source":null or "tags.version":null. With nullMarkers false it leaves no key, just
+     * like a missing leaf value, so a path such as "source" is only ever the prefix of other keys
+     * and never a key itself. That suits readers that take each key as a column or rebuild the
+     * nesting from the dots. Everything else is written alike in both modes.
+     *
+     * value and type must be non-null here as well.
+     */
+    public static void decode(SensorInfoEvent value, EventTypeEnum type, Writer writer, boolean nullMarkers)
+            throws IOException {
         // A new generator is made from the shared factory on each call, and try-with-resources
         // closes it when the method returns or throws.
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -78,10 +95,10 @@
                     if (pid2 != null) {
                         gen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
                     }
-                } else {
+                } else if (nullMarkers) {
                     // A null sender is written explicitly as "source.sender":null, which differs
                     // from a present sender whose ids are all absent; that case writes no sender
-                    // key at all.
+                    // key at all. Without null markers the two cases look alike.
                     gen.writeNullField("source.sender");
                 }
                 Platform platform = source.getPlatform();
@@ -90,8 +107,9 @@
                     // the emitted text.
                     gen.writeObjectField("source.platform", platform.name());
                 }
-            } else {
-                // With a null source, none of its dotted keys appear, only this one null marker.
+            } else if (nullMarkers) {
+                // With a null source, none of its dotted keys appear, only this one null marker,
+                // and not even that when the caller has turned the markers off.
                 gen.writeNullField("source");
             }
             TimeContext timeContext = value.getTimeContext();
@@ -106,7 +124,7 @@
                 if (tz != null) {
                     gen.writeObjectField("timeContext.tz", tz.getTimeZone());
                 }
-            } else {
+            } else if (nullMarkers) {
                 gen.writeNullField("timeContext");
             }
             EventTagType tags = value.getTags();
@@ -128,10 +146,12 @@
                         // tagIndex is written whenever versionTag exists, even when tagType was
                         // null and its key was skipped.
                         gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
+                    } else if (nullMarkers) {
+                        // Without the marker a null versionTag still shows, because tagIndex is
+                        // missing as well.
                         gen.writeNullField("tags.version.versionTag");
                     }
-                } else {
+                } else if (nullMarkers) {
                     gen.writeNullField("tags.version");
                 }
                 // The deprecated flag is written whenever tags is present, whether or not version
@@ -141,7 +161,9 @@
                 if (priority != null) {
                     gen.writeNumberField("tags.priority", priority.getEventPriority());
                 }
-            } else {
+            } else if (nullMarkers) {
+                // Without the marker a null tags still shows, because "tags.deprecated" is missing
+                // as well.
                 gen.writeNullField("tags");
             }
             // These scalar fields are written on every call, in this fixed key order, with no null
@@ -154,7 +176,7 @@
             gen.writeNumberField("minDelay", value.getMinDelay());
             // String fields are written only when non-null: a null sensorName, reportingMode,
             // sensorType or vendor drops its key instead of writing null, unlike the nested
-            // objects above.
+            // objects above, which do so only when nullMarkers is false.
             String sensorName = value.getSensorName();
             if (sensorName != null) {
                 gen.writeObjectField("sensorName", sensorName);
